The load mode help text repeats the same heading and body font markup, with hard-coded colours, four times in one long concatenated string. The last section also places its line breaks differently from the others. The help should read exactly as it does now, but each section should be written once as just its title and text.

Right now `onClick` builds the help message as one concatenated HTML string that is passed to `Html.fromHtml`. Each of the four sections (Full Load, Shape Only, Overlap, Background) spells out the same scaffolding in full. That is a `<font color='#ffff00'><b>` heading ending in `</b></font><br>`, then a `<font color='#cccccc'>` body. The first three bodies end with `<br><br></font>`, while the Background body ends with `</font><br><br>`. This copy-paste structure is what lets such an inconsistency arise. It also means a colour change or a new load mode needs the markup retyped by hand.

I want a small private static helper, `section(title, body)`, that produces one heading and body pair. It will use two private constants for the heading and body colours, so the yellow and grey are stated once. The message then becomes four `section(...)` calls joined with `+`, and the prose stays character for character. I prefer a helper to a single format string with placeholders or a loop over parallel arrays. A helper keeps each title next to its text, in the same order as the positions handled by `ImageMenuClickListener`, so the comment above the builder stays true without changes. Everything stays inside the class, and the constructor `LoadModeHelpClickListener(MainActivity)` that `MainActivity` passes to `setNeutralButton("Help", ...)` is untouched.

The helper closes the body font before the two breaks, which is the form the Background section already uses. As a result, the first three sections' trailing `<br><br>` moves outside the grey span. Line breaks have no visible colour, so the rendered dialog shows the same text, colours and spacing. The title, icon and Close button are unchanged. The helper does no escaping. That is fine because the current bodies contain no `<`, `&` or quote characters, and parentheses such as "(diagonal or straight)" pass through as they do today.

For example, `section("Full Load", "Loads a copy ...")` yields `<font color='#ffff00'><b>Full Load</b></font><br><font color='#cccccc'>Loads a copy ...</font><br><br>`. Today's inline string for that section only differs in ending `...loaded.<br><br></font>`. For Background, the new output is byte for byte what the current literal produces. A test could compare `Html.fromHtml(...).toString()` of the old and new strings and expect identical plain text, with four bold headings in the same order.

@@ -16,6 +16,15 @@
 	
     final MainActivity activity;
 
+    private static final String HEADING_COLOR = "#ffff00";
+    private static final String BODY_COLOR = "#cccccc";
+
+	// Builds one help section: a bold heading line followed by its body text and a blank line.
+	private static String section(String title, String body) {
+		return "<font color='" + HEADING_COLOR + "'><b>" + title + "</b></font><br>" +
+			"<font color='" + BODY_COLOR + "'>" + body + "</font><br><br>";
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
         // The help dialog is built on activity.context, not on the dialog whose button was
         // pressed, so it stands on its own. Its sections follow the same order as the positions
@@ -28,14 +37,10 @@
         .setTitle("Load Mode Help")
         .setIcon(R.drawable.icon_favorite)
         .setMessage(Html.fromHtml(
-        	"<font color='#ffff00'><b>Full Load</b></font><br>" +
-        	"<font color='#cccccc'>Loads a copy of this favorite completely replacing the existing drawing. The new drawing will have same number of bubbles as the favorite being loaded.<br><br></font>" +
-        	"<font color='#ffff00'><b>Shape Only</b></font><br>" +
-        	"<font color='#cccccc'>Loads only the layout shape of the favorite. The new drawing will retain bubbles only wherever there are unpopped bubbles in the favorite being loaded. If you want to change all bubbles in a favorite to another bubble type, fill the board with the required bubble, then apply this loading mode.<br><br></font>" +
-        	"<font color='#ffff00'><b>Overlap</b></font><br>" +
-        	"<font color='#cccccc'>This mode allows you to place multiple copies of the favorite at various positions on the screen. If you want to compose a large picture, you could make and save smaller sub pictures (with bigger bubbles) and then paste it on the larger picture. For this mode to work properly, both the screen and favorite have to follow the same layout pattern (diagonal or straight). If you want to place a diagonal type image on a straight type picture, use the Background mode described below.<br><br></font>" +
-        	"<font color='#ffff00'><b>Background</b></font><br>" +
-        	"<font color='#cccccc'>By default, you can use only same size bubbles on a drawing and any favorite you paste would be scaled to the same size. Sometimes, you may want to layer multiple pictures with different bubble sizes or arrangement modes (diagonal or straight). You can achieve this virtually in the Background mode. It allows you to set any favorite as a background as a picture and then draw over it. Alternatively, you can use the image as background option in the backgrounds dropdown. You can draw over the background and then repeat the process with new settings to make complex drawings.</font><br><br>"
+        	section("Full Load", "Loads a copy of this favorite completely replacing the existing drawing. The new drawing will have same number of bubbles as the favorite being loaded.") +
+        	section("Shape Only", "Loads only the layout shape of the favorite. The new drawing will retain bubbles only wherever there are unpopped bubbles in the favorite being loaded. If you want to change all bubbles in a favorite to another bubble type, fill the board with the required bubble, then apply this loading mode.") +
+        	section("Overlap", "This mode allows you to place multiple copies of the favorite at various positions on the screen. If you want to compose a large picture, you could make and save smaller sub pictures (with bigger bubbles) and then paste it on the larger picture. For this mode to work properly, both the screen and favorite have to follow the same layout pattern (diagonal or straight). If you want to place a diagonal type image on a straight type picture, use the Background mode described below.") +
+        	section("Background", "By default, you can use only same size bubbles on a drawing and any favorite you paste would be scaled to the same size. Sometimes, you may want to layer multiple pictures with different bubble sizes or arrangement modes (diagonal or straight). You can achieve this virtually in the Background mode. It allows you to set any favorite as a background as a picture and then draw over it. Alternatively, you can use the image as background option in the backgrounds dropdown. You can draw over the background and then repeat the process with new settings to make complex drawings.")
         ))
         .setNegativeButton("Close", null)
         .show();
